The floor-modulo helper in the geometry utilities truncates both arguments to int before doing anything. Fractional positions lose their fraction: wrapping -30.5 into 100 gives 70 instead of 69.5. Any divisor with a magnitude below 1 becomes 0, so the call throws. Callers that wrap positions along short or fractional path lengths have to dodge those cases or accept rounded results. I want a fractional floor modulo next to the existing one that keeps full precision and accepts divisors below 1. The existing integer behaviour, which current callers depend on, must stay exactly as it is.

Today `floorMod(float value, float divisor)` takes floats but immediately casts both to int. It does an integer division, then adjusts the quotient when the signs differ and the remainder is non-zero, and returns an int. The comment inside it admits both consequences. A divisor whose magnitude is below 1 becomes 0 and throws ArithmeticException, and the worked example `floorMod(-30.5, 100)` truncates to -30 before wrapping to 70. So the helper is really an integer floor modulo with a float signature. Anything that needs to wrap a fractional offset into a fractional range has no tool in this class.

The trimming code that calls it assigns `GeometryUtils.floorMod(start, length)` and `floorMod(end, length)` back to its variables. The comment notes that trimPath returns early for lengths under 1, which is how it avoids the division by zero. That caller relies on the int result and the truncation, so I must not change what the existing method returns. Redefining it to keep fractions would silently shift trim positions by up to a unit and change its return type. The right move is a second method alongside it that does the same wrapping without truncation, and leaves the old one exactly as it is.

I could loosen the existing method by casting only when the divisor is at least 1, or by returning a float from an overload with the same name. A same-named overload with identical parameter types is impossible. Branching inside the existing method would make its result depend on the divisor's magnitude in a way no caller expects. A separate method with its own name, `floorModExact`, keeps both contracts clean. The old one truncates; the new one is exact in float terms.

For the arithmetic, the usual floor-modulo identity is value minus divisor times floor(value / divisor). I compute the quotient and product in double so the float inputs are represented exactly and the subtraction is as accurate as possible. Only the final result goes back to float. `Math.floor` and the casts are all standard library, so no new import is needed.

Floating-point rounding needs two guards. First, the double division can round a quotient that is just below an integer up onto it, so the floor comes out one too high. The result then lands slightly on the wrong side of zero, a tiny negative number for a positive divisor. If the result's sign opposes the divisor's, I add the divisor once. Second, narrowing to float can round a result just below the divisor up to exactly the divisor. For example, a value of -1e-8 with divisor 100 gives 100 - 1e-8 in double, which is 100.0f. When the result equals the divisor I return 0. Together these keep the result in [0, divisor) for a positive divisor and (divisor, 0] for a negative one, which matches the sign convention of the integer version.

Degenerate arguments need explicit choices. A zero divisor has no meaningful answer. To stay consistent with the integer method, which throws ArithmeticException on a zero divisor, I throw the same exception type. The integer method's message comes from the JVM; mine gets a short one of its own. NaN arguments, an infinite value, or an infinite divisor have no sensible wrapped position, and the identity would produce NaN or garbage from infinity times zero, so I return NaN for all of them rather than throw. That lets drawing code propagate a bad value without crashing mid-frame. Divisors between 0 and 1 are the main point and need no special handling.

Two concrete inputs show the difference. `floorMod(-30.5, 100)` returns 70 today and still will. `floorModExact(-30.5, 100)` computes floor(-0.305) = -1, so -30.5 + 100 = 69.5. `floorMod(1.25, 0.5)` truncates the divisor to 0 and throws ArithmeticException. `floorModExact(1.25, 0.5)` computes floor(2.5) = 2 and returns 1.25 - 1.0 = 0.25. A negative divisor such as `floorModExact(30.5, -100)` computes floor(-0.305) = -1 and returns 30.5 - 100 = -69.5, which carries the divisor's sign as intended.

The comments need updating so they stay true. The class header describes the helpers as including "integer floor modulo", which would undersell the class once a fractional variant exists, so it should mention both flavours. The comment inside `floorMod` explains the sub-1 divisor failure. I extend it to point at the exact variant for callers who need fractions or small divisors, and I leave the trimPath remark intact since that behaviour does not change. The new method gets its own comment stating its range, its handling of zero and non-finite arguments, and the two examples above.

Nothing else in the file has to move. `buildPath`, `clamp`, `interpolate` and `addMatchingNode` are unrelated to modulo. The existing callers keep calling the int version with the same arguments and get the same ints back.

A test should pin down several things. The value 69.5 for (-30.5, 100) and 0.25 for (1.25, 0.5). A negative divisor giving a non-positive result. Exact multiples such as (200, 100) and (-200, 100) giving 0. The tiny-negative case (-1e-8, 100) giving 0 rather than 100. ArithmeticException for a zero divisor, and NaN for NaN or infinite inputs. Alongside, a regression check that `floorMod(-30.5, 100)` still returns 70 guards the untouched integer path.

@@ -1,5 +1,6 @@
 /*
- * Static geometry helpers for points, clamping, interpolation and integer floor modulo. buildPath
+ * Static geometry helpers for points, clamping, interpolation and floor modulo, either truncated to
+ * integers or kept fractional. buildPath
  * replays a PathData start point and its cubic segments into an android Path, and addMatchingNode
  * records a MatchState for a node whose name matches.
  */
@@ -86,7 +87,8 @@
   public static int floorMod(float value, float divisor) {
     // Both arguments are truncated to int first, so a divisor whose magnitude is below 1 becomes 0
     // and the division throws ArithmeticException. trimPath rules that out by returning early for
-    // lengths under 1.
+    // lengths under 1. Callers that need the fractions, or divisors below 1, use floorModExact,
+    // which truncates nothing.
     int i = (int)value;
     int j = (int)divisor;
     int k = i / j;
@@ -100,4 +102,29 @@
       k--; 
     return i - j * k;
   }
+
+  public static float floorModExact(float value, float divisor) {
+    // Unlike floorMod, neither argument is truncated, so fractional positions and divisors whose
+    // magnitude is below 1 keep their precision. The result has the sign of divisor and lies in
+    // [0, divisor) for a positive divisor or (divisor, 0] for a negative one:
+    // floorModExact(-30.5, 100) gives 69.5 and floorModExact(1.25, 0.5) gives 0.25.
+    // A zero divisor throws ArithmeticException, as floorMod does; NaN or infinite arguments
+    // give NaN.
+    if (divisor == 0.0F)
+      throw new ArithmeticException("divisor is zero"); 
+    if (Float.isNaN(value) || Float.isNaN(divisor) || Float.isInfinite(value) || Float.isInfinite(divisor))
+      return Float.NaN; 
+    double quotient = Math.floor((double)value / (double)divisor);
+    float result = (float)((double)value - (double)divisor * quotient);
+    // Rounding in the division can push the floor one step too high, leaving a tiny result on
+    // the wrong side of zero; one more divisor brings it back into range.
+    boolean wrongSign = divisor > 0.0F ? result < 0.0F : result > 0.0F;
+    if (wrongSign)
+      result += divisor; 
+    // Narrowing to float can round a result just inside the range onto divisor itself, which
+    // wraps to 0: floorModExact(-1e-8, 100) gives 0 rather than 100.
+    if (result == divisor)
+      result = 0.0F; 
+    return result;
+  }
 }
